The recommended-book adapter's binding code is harder to follow than it needs to be. It clears the book-name list and resets the "more" marker twice. It copies the stack list into a temporary list just to cap it at three. It spells out three nearly identical switch branches that differ only in the rank icon. The limit of three also appears in several unrelated spots.

I want the binding reduced to one clear path for the title line and one for the ranked names. What each row shows must stay exactly as it is today, so later tweaks to the limit or the icons touch a single place.

Today `bindItem` does everything inline. It sets the title text, measures `tvItemBookTitle` with `DisplayUtils.measureView`, and copies the measured width into the `RelativeLayout.LayoutParams` of `viewLine`. Then it unconditionally calls `llName.removeAllViews()` and hides `tvOmit`. If `getStackList()` is non-null, it calls `removeAllViews()` a second time and sets `tvOmit` a second time from `size() > 3`. After that it builds a fresh `ArrayList` from either `subList(0, 3)` or the whole list, and loops over it with a three-way switch on the index.

The duplication is easy to see. The two `removeAllViews` calls do the same work on the non-null path. The two `setVisibility` calls on `tvOmit` compute what a single expression could. Each switch branch inflates nothing of its own. All three branches differ only in which mipmap they pass to `setImageResource` and in the literal index they pass to `listBeans.get`. Yet each one repeats the 《》 wrapping. The index literal in each branch always equals `i`, so the switch is a hand-unrolled array lookup.

The temporary list is also unnecessary. It exists only to cap the loop at three entries, and the comment above it explains that it avoids iterating a `subList` view. But nothing in the loop mutates the list, so bounding the loop with `Math.min(stackList.size(), 3)` and reading `stackList.get(i)` directly gives the same entries in the same order, with no copy and no view at all. The `java.util.ArrayList` import then has no remaining use, so it goes.

The number three currently appears in the `tvOmit` condition, in the `subList` decision, and implicitly in the number of switch cases. I want one constant for the limit and one array of rank icons in display order: `icon_one`, `icon_two`, `icon_three`. The array has exactly as many entries as the limit, so indexing it with any `i` below the bound is safe. If someone later raises the limit, the array is the obvious second place to touch. The comment near the array says so.

For structure, I split the body into two private helpers. One stretches the line under the title. The other fills the names. The title `setText` stays in `bindItem` itself, so the helper needs no assumption about the return type of `getList_title()`. It only re-measures the view that was just updated and copies the width, with both existing comments carried along unchanged. The names helper takes the holder and the stack list. I type the parameter as `List<SchoolHomeBean.RecommendBookBean.StackListBean>`, which is probably what `getStackList()` returns, given that the current code passes its `subList` into `addAll` on a list of that element type. That still has to be confirmed against the bean when compiling.

Inside the names helper, `removeAllViews()` runs once at the top. `tvOmit` gets a single `setVisibility` computed as `stackList != null && stackList.size() > MAX_SHOWN_BOOKS`. The helper then returns early when the list is null. This keeps the property the current comment cares about: a recycled holder never keeps the previous row's names or marker when the new bean has no stack list. I rewrite that comment to describe the single reset rather than "first".

I also fetch the `LayoutInflater` once before the loop instead of once per iteration. It comes from the same `MyApplication.getAppContext()` context, and `inflate` keeps the same layout, parent and `attachToRoot` false. The inflated views are therefore identical, and `llName.addView` receives them in the same order.

I considered a second option. I could keep the switch and only remove the double reset and the copy. That would leave the three-way repetition in place, which is the larger part of the noise. A `default` branch would also be needed to make the "at most three" invariant explicit. The icon array makes the invariant structural instead.

I also rejected moving the whole row binding, texts and avatar included, into the helper. Those setters are single lines with no duplication, and keeping them in `bindItem` leaves its outline readable top to bottom. That outline is: title, line, names, introduction, count, author, avatar.

Take a bean whose stack list holds five books, A through E. Today `tvOmit` is hidden, then set visible because five is greater than three. `listBeans` becomes a copy of A, B, C, and the switch gives rows `icon_one`/《A》, `icon_two`/《B》, `icon_three`/《C》. With the new lines, `tvOmit` is set visible in one step. The loop bound is `min(5, 3) = 3`, and `RANK_ICONS[0..2]` with `stackList.get(0..2)` produces the same three rows.

With a two-book list holding X and Y, today `tvOmit` ends up GONE and two rows appear, `icon_one`/《X》 and `icon_two`/《Y》. With the new lines the bound is `min(2, 3) = 2` and the rows are identical. An empty list gives zero rows and a hidden marker in both versions. A null list gives an empty `llName` and a hidden `tvOmit` in both.

Nothing a caller sees changes. The constructor still takes the same `List<SchoolHomeBean.RecommendBookBean>`, so the fragment that builds the adapter from its `books` list is unaffected. The new members are private. A test worth having binds the same holder first with a five-item list and then with a null list. It should assert three children in `llName` and a visible `tvOmit` after the first bind, and zero children and a GONE `tvOmit` after the second. It should also check that the second child's text is the second book title wrapped in 《》.

@@ -30,10 +30,15 @@
 import app.download.DisplayUtils;
 import app.util.image.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBookAdapter extends BaseRecyclerAdapter<SchoolHomeBean.RecommendBookBean> {
+
+    /** Number of ranked book titles shown per list; beyond it tvOmit becomes visible. */
+    private static final int MAX_SHOWN_BOOKS = 3;
+    /** Rank icons in display order; must hold at least MAX_SHOWN_BOOKS entries. */
+    private static final int[] RANK_ICONS = {R.mipmap.icon_one, R.mipmap.icon_two,
+            R.mipmap.icon_three};
 
     public RecommendBookAdapter(List<SchoolHomeBean.RecommendBookBean> list) {
         super(list);
@@ -45,6 +50,23 @@
         SchoolHomeBean.RecommendBookBean bookBean = data.get(position);
 
         bookHolder.tvItemBookTitle.setText(bookBean.getList_title());
+        fitLineToTitle(bookHolder);
+        bindBookNames(bookHolder, bookBean.getStackList());
+
+        bookHolder.tvItemBookIntroduction.setText(bookBean.getList_introduction());
+        // Appending to a String literal turns the count into text. If the getter returns an int,
+        // passing it straight to setText would be read as a string resource id.
+        bookHolder.tvItemBookCount.setText(bookBean.getStack_count() + "");
+        bookHolder.tvItemBookName.setText(bookBean.getAuthor_name());
+        bookHolder.tvBookAuthorIntroduction.setText(bookBean.getAuthor_introduction());
+        ImageLoader.loadPlaceholder(bookHolder.ivItemBookAuthor, bookBean.getAuthor_avatar());
+
+    }
+
+    /**
+     * Stretches viewLine to the measured width of the title text that bindItem has just set.
+     */
+    private void fitLineToTitle(RecommendBookHolder bookHolder) {
         // The title is measured right after its text changes, so getMeasuredWidth below reflects
         // this row's title rather than the previous one. The line view then takes that width.
         DisplayUtils.measureView(bookHolder.tvItemBookTitle);
@@ -55,58 +77,36 @@
                 .getLayoutParams();
         params.width = bookHolder.tvItemBookTitle.getMeasuredWidth();
         bookHolder.viewLine.setLayoutParams(params);
-        // Resetting the name list and the omit marker first keeps a recycled holder from showing
-        // the previous row's books when getStackList returns null.
+    }
+
+    /**
+     * Fills llName with up to MAX_SHOWN_BOOKS ranked book titles and shows tvOmit when stackList
+     * holds more. A null stackList leaves llName empty and tvOmit hidden.
+     */
+    private void bindBookNames(RecommendBookHolder bookHolder,
+                               List<SchoolHomeBean.RecommendBookBean.StackListBean> stackList) {
+        // Clearing the name list and setting the omit marker on every bind keeps a recycled holder
+        // from showing the previous row's books when stackList is null.
         bookHolder.llName.removeAllViews();
-        bookHolder.tvOmit.setVisibility(View.GONE);
-        if (bookBean.getStackList() != null) {
-            bookHolder.llName.removeAllViews();
-
-            // Example: with five books, the first three are shown and tvOmit becomes visible. With
-            // two books, both are shown and tvOmit stays hidden.
-            bookHolder.tvOmit.setVisibility(bookBean.getStackList().size() > 3 ? View.VISIBLE :
-                    View.GONE);
-            // The chosen entries are copied into a new list, so the loop works on its own list
-            // rather than on a subList view of the bean's data.
-            List<SchoolHomeBean.RecommendBookBean.StackListBean> listBeans = new ArrayList<>();
-            listBeans.addAll(bookBean.getStackList().size() > 3 ? bookBean.getStackList().subList
-                    (0, 3) : bookBean.getStackList());
-
-            for (int i = 0; i < listBeans.size(); i++) {
-                View flowView = LayoutInflater.from(MyApplication.getAppContext())
-                        .inflate(R.layout.item_name, bookHolder.llName, false);
-                TextView tvName = flowView.findViewById(R.id.tv_name);
-                ImageView ivNumber = flowView.findViewById(R.id.iv_number);
-                // The index picks the rank icon and wraps the book title in 《》. Since listBeans
-                // holds at most three entries, the three cases cover every pass.
-                switch (i) {
-                    case 0:
-                        ivNumber.setImageResource(R.mipmap.icon_one);
-                        tvName.setText("《" + listBeans.get(0).getBook_title() + "》");
-                        break;
-
-                    case 1:
-                        ivNumber.setImageResource(R.mipmap.icon_two);
-                        tvName.setText("《" + listBeans.get(1).getBook_title() + "》");
-                        break;
-
-                    case 2:
-                        ivNumber.setImageResource(R.mipmap.icon_three);
-                        tvName.setText("《" + listBeans.get(2).getBook_title() + "》");
-                        break;
-                }
-                bookHolder.llName.addView(flowView);
-            }
+        // Example: with five books, the first three are shown and tvOmit becomes visible. With
+        // two books, both are shown and tvOmit stays hidden.
+        bookHolder.tvOmit.setVisibility(stackList != null && stackList.size() > MAX_SHOWN_BOOKS
+                ? View.VISIBLE : View.GONE);
+        if (stackList == null) {
+            return;
         }
 
-        bookHolder.tvItemBookIntroduction.setText(bookBean.getList_introduction());
-        // Appending to a String literal turns the count into text. If the getter returns an int,
-        // passing it straight to setText would be read as a string resource id.
-        bookHolder.tvItemBookCount.setText(bookBean.getStack_count() + "");
-        bookHolder.tvItemBookName.setText(bookBean.getAuthor_name());
-        bookHolder.tvBookAuthorIntroduction.setText(bookBean.getAuthor_introduction());
-        ImageLoader.loadPlaceholder(bookHolder.ivItemBookAuthor, bookBean.getAuthor_avatar());
-
+        LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext());
+        int shown = Math.min(stackList.size(), MAX_SHOWN_BOOKS);
+        for (int i = 0; i < shown; i++) {
+            View flowView = inflater.inflate(R.layout.item_name, bookHolder.llName, false);
+            TextView tvName = flowView.findViewById(R.id.tv_name);
+            ImageView ivNumber = flowView.findViewById(R.id.iv_number);
+            // The index picks the rank icon and wraps the book title in 《》.
+            ivNumber.setImageResource(RANK_ICONS[i]);
+            tvName.setText("《" + stackList.get(i).getBook_title() + "》");
+            bookHolder.llName.addView(flowView);
+        }
     }
 
     @Override
